On Android 6.0 and above, tapping the calendar button to add a class does nothing at all when the app has no calendar access. The user gets no explanation and no way to fix it from the schedule. We want that tap to say access is missing and offer to grant it there, so that a later tap can add the class. Nothing changes when access is already granted.

When a class is being added to the calendar, the handler builds the event values and then, from API 23 up, checks WRITE_CALENDAR. If the permission is not granted, it simply returns. Returning is right in itself, because the insert must not run without access. The trouble is that the user learns nothing: the button looks enabled, the tap is accepted and no event appears. Nothing in this branch asks for the permission either, so every further tap ends the same way until access is granted somewhere else.

I keep the check and the return where they are and put a message in front of the return. It is a Snackbar, which the file already imports, with an action that opens the system permission dialog. Opening the dialog straight from the tap would be shorter, but it would appear without a word about why it is needed, and after a refusal that the system remembers it may not appear at all, leaving the tap silent again. With the message first, the reason is always stated. I use the long duration because there is something to press, not just something to read.

The dialog needs an activity, and mFragmentActivity serves for that: the schedule screen passes getActivity() when it builds the adapter. ActivityCompat comes from the same support package as FragmentActivity, so only an import is needed. The request code has to be a small number, since FragmentActivity restricts the range it accepts; 41 fits. Whether the hosting activity already uses 41 for another request still has to be checked. The adapter does not receive the dialog's answer, so I do not try to finish the interrupted add. Once access is granted, the user taps the calendar button again.

Take a device on API 23 without the permission. Today both conditions are true, the handler returns, and the screen shows nothing. With the change the same tap shows «Нет доступа к календарю» with the action «Разрешить», and then returns just as before, so still no event is written and the calendar flag is not set. On API 22 the outer condition is false, so neither the message nor the dialog comes into play and the insert runs as it does now. The same holds on API 23 when the permission is already granted.

The comment above the check describes a plain return, so it has to mention the offer as well. A test should pin down that a denied tap inserts nothing, leaves the class unflagged and shows the message, that pressing the action requests exactly WRITE_CALENDAR, and that a granted tap shows no access message. One limit remains: if the system no longer shows its dialog after repeated refusals, the action has no visible effect, though the message still names the cause. Sending the user to the system settings would be a separate step, and I leave it out.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.provider.CalendarContract.Events;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +147,28 @@
      * check compares against that moment rather than the current time.
      */
     Calendar c = Calendar.getInstance();
+
+    /**
+     * Request code of the calendar permission dialog. The answer is not handled in this adapter:
+     * once access is granted, the next tap on the calendar button adds the class.
+     */
+    private static final int CALENDAR_PERMISSION_REQUEST = 41;
+
+    /**
+     * Tells the user that the app has no calendar access and offers to open the system permission
+     * dialog. The dialog opens only when the user presses the action of the message.
+     */
+    private void offerCalendarPermission(View v) {
+        Snackbar.make(v, "Нет доступа к календарю", Snackbar.LENGTH_LONG)
+                .setAction("Разрешить", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View actionView) {
+                        ActivityCompat.requestPermissions(mFragmentActivity,
+                                new String[]{Manifest.permission.WRITE_CALENDAR},
+                                CALENDAR_PERMISSION_REQUEST);
+                    }
+                }).show();
+    }
 
     @Override
     public int getGroupCount() {
@@ -587,11 +610,12 @@
                         // from club_address and the description is a fixed prefix plus the club
                         // name.
                         values.put(Events.EVENT_TIMEZONE, "Europe/Moscow");
-                        // On API 23 and above, the method returns without writing anything if
-                        // calendar permission has not been granted; the add flag is set only once
-                        // the event is written.
+                        // On API 23 and above, if calendar permission has not been granted, the
+                        // method offers to grant it and returns without writing anything; the add
+                        // flag is set only once the event is written.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (v.getContext().checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                                offerCalendarPermission(v);
                                 return;
                             }
                         }
